The advisory test builds its two screens in two different ways. The asking screen has a small helper, while the expert screen repeats the whole launch inline, with the same circle id extra written out again. The asking test is also hard to follow, because its two polling blocks take up more room than the steps and checks around them. Both screens should be started in one shared way, and the test should read as ask, check the stored question, then check the expert's counters. Every existing check, wait and expected text must stay as it is.

Both screens here are opened with the same recipe: an Intent on the application context for the activity class, a scId extra carrying the circle's id, then a Robolectric controller that is set up and unwrapped. The existing open method holds that recipe for XiaozuAdvisoryActivity only. When the test reaches XiaozuAdvisoryExpertActivity it spells the recipe out again, identical except for the class, even though the comment on open already says that both screens are keyed the same way.

That is a real weakness in a test whose point is that the two screens agree about one circle. If the way of passing the id ever changes, one copy can be updated and the other forgotten. The expert screen would then start without the right id, and the test would most likely fail while waiting for a counter, far from the actual cause. With a single launch method, the extra's name is written once.

The natural step is to let open take the activity class as well as the id. buildActivity already works on a class and returns that same type after setup and get, so a type parameter bounded by Activity is enough. Callers still get XiaozuAdvisoryActivity or XiaozuAdvisoryExpertActivity back without a cast. The only new import is android.app.Activity. I considered a second method just for the expert screen, but that would only give the duplicate a name. I prefer to have both tests name the class they open, at the cost of a slightly longer call.

The other awkwardness is the polling. Each wait needs an anonymous Callable whose one meaningful line sits among five lines of ceremony, and the asking test has two of them. A lambda would be shorter, but these lines use anonymous classes and make the TextView final so that the Callable can read it, which probably means the module is built at an older language level. I don't want a tidy-up to depend on a compiler setting I would have to check first, so the anonymous classes stay and move into two private methods named for what they wait for.

The first, waitForQuestion, polls until the expertQuestion list has an entry, lets the asking screen finish handling the answer, and returns the first record. The order matters. Today the record is read only after waitForLoading, and the expert screen is built after that, so the loading wait belongs inside the method, between the poll and the get(0). Reading the record straight after the poll would probably give the same map, but it would be a small change in timing that nobody asked for.

The second, waitForText, takes a screen, a view id and the expected text. It looks the TextView up once and then polls its text, exactly as the test does now. It compares with equals on the whole string, so the wait is no looser than before. Keeping the expected text as an argument leaves the literal in the test body, where a reader looks for it.

Take a circle whose id comes back as "7". At present the asking screen gets scId "7" through open, and the expert screen gets scId "7" through its own Intent. With the shared method, open(XiaozuAdvisoryActivity.class, "7") and open(XiaozuAdvisoryExpertActivity.class, "7") build the same two Intents, each aimed at its own class and each carrying "7". The scid check on the stored question still compares against that same string.

For the counter, suppose the view first shows 全部(0) and later 全部(1). The present Callable returns false for the first and true for the second, and waitForText called with 全部(1) does the same. The 待回答(1) check that follows should stay a direct assertion. Turning it into another poll would hide the case where the two counters are filled at different moments, and its comment says on purpose that it is read directly once the total is right.

The test for an empty question only needs its call to open adapted. It must not use waitForQuestion, since its whole point is that nothing is stored, and a wait for a record would never be satisfied. Its toast check and its check on the empty store remain as direct assertions. The explanatory comments about asynchronous storing and about counters filling in after the load should move along with the waits they explain, and the remark about the final TextView loses its purpose once the view is a local of the waiting method.

No new case is needed, because the behaviour under test is unchanged. What has to keep holding is what the two tests already pin: the scid, content and sender of the stored question, both counters for the same circle, and no stored record after an empty send. The new methods declare throws Exception, as the tests themselves do, so a failing wait still surfaces as it does now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +39,42 @@
     public StubServerRule rule = new StubServerRule();
 
     /**
-     * Both screens are keyed by the circle's id, passed in the scId extra.
+     * Opens the asking or the expert screen. Both are keyed by the circle's id, passed in the
+     * scId extra.
      */
-    private XiaozuAdvisoryActivity open(String scId) {
-        return Robolectric.buildActivity(XiaozuAdvisoryActivity.class,
-                new Intent(App.getContext(), XiaozuAdvisoryActivity.class).putExtra("scId", scId)).setup().get();
+    private <T extends Activity> T open(Class<T> screen, String scId) {
+        return Robolectric.buildActivity(screen,
+                new Intent(App.getContext(), screen).putExtra("scId", scId)).setup().get();
+    }
+
+    /**
+     * Returns the first stored question. It is stored asynchronously, so the store is polled
+     * before get(0) is read.
+     */
+    private Map<String, Object> waitForQuestion() throws Exception {
+        GroupTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !rule.server.store.list("expertQuestion").isEmpty();
+            }
+        });
+        // Waits until the ask screen has handled the answer before the test goes on.
+        GroupTestSupport.waitForLoading();
+        return rule.server.store.list("expertQuestion").get(0);
+    }
+
+    /**
+     * Waits until a TextView shows exactly the given text. The counters fill in after the expert
+     * screen's load, so they are polled rather than asserted at once.
+     */
+    private void waitForText(Activity screen, int id, final String text) throws Exception {
+        final TextView view = (TextView) screen.findViewById(id);
+        GroupTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
     }
 
     @Test
@@ -51,39 +83,21 @@
         // member adds a circleMember record with status 1 and returns the circle's id as a string,
         // which the question must carry as scid.
         final String sid = GroupTestSupport.member(rule.server.store, "减重训练营", uid);
-        XiaozuAdvisoryActivity ask = open(sid);
+        XiaozuAdvisoryActivity ask = open(XiaozuAdvisoryActivity.class, sid);
         // Lets the screen's first load finish before text is typed and send is tapped.
         GroupTestSupport.waitForLoading();
         ((EditText) ask.findViewById(R.id.id_et_desc)).setText("晚餐可以吃水果吗？");
         ask.findViewById(R.id.tv_zx).performClick();
-        // The question is stored asynchronously, so the poll waits before get(0) is read.
-        GroupTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !rule.server.store.list("expertQuestion").isEmpty();
-            }
-        });
-        // Waits until the ask screen has handled the answer before the expert screen is built.
-        GroupTestSupport.waitForLoading();
-        Map<String, Object> question = rule.server.store.list("expertQuestion").get(0);
+        Map<String, Object> question = waitForQuestion();
         assertEquals(sid, question.get("scid"));
         assertEquals("晚餐可以吃水果吗？", question.get("content"));
         // sender can come back as any Number type, so it is compared as a long.
         assertEquals(uid, ((Number) question.get("sender")).longValue());
 
         // the group's expert sees it among the questions to answer
-        XiaozuAdvisoryExpertActivity expert = Robolectric.buildActivity(XiaozuAdvisoryExpertActivity.class,
-                new Intent(App.getContext(), XiaozuAdvisoryExpertActivity.class).putExtra("scId", sid)).setup().get();
+        XiaozuAdvisoryExpertActivity expert = open(XiaozuAdvisoryExpertActivity.class, sid);
         GroupTestSupport.waitForLoading();
-        // The TextView is final so the Callable can read it. The counters fill in after the expert
-        // screen's load, so they are polled rather than asserted at once.
-        final TextView all = (TextView) expert.findViewById(R.id.tv_xz_1);
-        GroupTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "全部(1)".equals(all.getText().toString());
-            }
-        });
+        waitForText(expert, R.id.tv_xz_1, "全部(1)");
         // Once the total shows 1, the second counter is read directly.
         assertEquals("待回答(1)", ((TextView) expert.findViewById(R.id.tv_xz_2)).getText().toString());
     }
@@ -91,7 +105,8 @@
     @Test
     public void anEmptyQuestionIsNotSent() throws Exception {
         long uid = GroupTestSupport.signIn(rule.server.store, "13500001313");
-        XiaozuAdvisoryActivity ask = open(GroupTestSupport.member(rule.server.store, "减重训练营", uid));
+        XiaozuAdvisoryActivity ask = open(XiaozuAdvisoryActivity.class,
+                GroupTestSupport.member(rule.server.store, "减重训练营", uid));
         // No text was entered, so the tap has to stop before any request.
         ask.findViewById(R.id.tv_zx).performClick();
         assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
